The player tests exercise download and share only on the page the player opens on, so nothing proves that the buttons act on the clip currently on screen after the user swipes to another page. A share whose download fails is never checked, so a chooser or toast could appear without a saved file and go unnoticed. The Facebook button is never pressed. App shares check only the target package, not the clip they carry. The suite should pin all of this down without loosening any existing check.

Every download and share test today opens the player with open(1) and presses a button straight away. The page on screen is therefore always the one named by the intent the list started. If the player saved or shared the clip at the intent's position instead of the page the user swiped to, every current test would still pass. That is the main gap. The list screen and the player both read Constant.videos, and the whole point of a pager is that the current page changes.

The scrollTo helper already gives me what I need. It calls smoothScrollToPosition and idles the main looper for three simulated seconds. leavingPageStopsItAndShowsItsThumbnail shows that afterwards player.selectedPosition holds the new position. So a test can open(1), scrollTo(2), assert selectedPosition is 2, press downloadButton and compare the saved bytes with item 2's clip. Today's download test compares against a hard-coded "stubs/server/data/media/short_2.mp4". For item 2 I do not want to guess a file name. The failing tests build addresses as ServerStandIn.ADDRESS + "media/none.mp4", so a clip address is probably the server address followed by a path under the stub data folder. A small helper, served(position), strips ServerStandIn.ADDRESS from Constant.videos.get(position).videourl and reads the matching file under "stubs/server/data". It asserts the prefix first. If the address scheme ever changes, the helper fails loudly instead of silently reading the wrong path.

Comparing against item 2's bytes only means something if items 1 and 2 are different clips. So the new tests also assert that Arrays.equals(served(1), served(2)) is false, which needs a java.util.Arrays import. Without that guard, two identical stub files would let the wrong page's clip pass unnoticed.

Take the example of opening on item 1 and swiping to item 2. Under today's tests nothing is checked. A player that keeps downloading item 1 would write short_2.mp4's bytes into "Funny video" and still show the "Image save at:" toast. Under the new test the saved bytes must equal served(2), the file named by item 2's address. That wrong behaviour fails on the assertArrayEquals line, while a correct player passes. The test also keeps the existing expectations that the file lands in "Funny video" under external storage and that the toast text is "Image save at:" plus the absolute path.

Sharing gets the same treatment. shareOpensChooserWithFileProviderUri checks the authority and that the Uri path ends with the saved file's name, but only for item 1. A second share test swipes to item 2, presses shareButton, and checks the chooser's stream Uri the same way. It then reads player.videoFile and compares it with served(2). Sharing downloads first, as the comment in shared() says, so videoFile should be set by the time the chooser starts.

For app shares I add a third scrolled case. The whatsapp package is installed, the player swipes to item 2, and whatsappButton must produce an intent for "com.whatsapp" whose saved file holds item 2's bytes. I could fold this into the existing app-share test. A separate test keeps a failure message pointing straight at "wrong page" rather than at one of several assertions in a longer method.

The failed-download path is covered for the download button only. failedDownloadClosesDialogWithoutSaving and failedDownloadAfterASaveReportsNothing show what the player does when the server has no file: the dialog closes, no toast appears and videoFile ends up null. Sharing goes through the same download, and a failure there matters more, because a chooser started with a stale or missing file would hand another app nothing. The new test points item 1 at "media/none.mp4", presses shareButton, and asserts the dialog shows. Then it idles until the dialog is gone and asserts there is no started activity, no toast and a null videoFile. Asserting the dialog is showing first matters. Otherwise idleUntil could return at once and the null checks would be trivially true. I expect share to show the same progress dialog as download, since it downloads first, but that still has to be checked when the test runs.

The existing appShareGoesToInstalledAppOrAsksToInstall builds a PackageInfo inline. Two tests now need an installed package, so I pull that into an install(packageName) helper next to shared(). It builds the same PackageInfo and passes it to the same shadow package manager call, so the existing test registers exactly what it did before. Its comment changes from "the other share button" to "the other share buttons", because with the Facebook check more than one button must ask for an install.

In that test the whatsapp branch today checks only getPackage(). I keep that assertion and add the same stream Uri checks the plain share test makes: the ".provider" authority and a path ending in "/Funny video/" plus the saved file's name. An app share that sent the right package but no file, or a file outside the provider's folder, would pass today and fails after this.

The Facebook button is listed in buttonsStayOnScreenWithBannerHidden but never pressed. With only com.whatsapp installed it should ask for an install just as Instagram does. After the Instagram checks I reset ShadowToast so the next wait sees only the new toast. Then I press facebookButton, wait for a toast, and expect "Please Install Facebook" with no started activity. That wording follows the Instagram message's pattern, and it is probably what the player shows. If the player words it differently, this assertion is where that turns up, which is useful in itself. The Instagram assertions stay exactly as they are, and so does the final null check on started activities.

I considered rewriting downloadSavesClipWithPercentDialog to use served(1) instead of the literal path. I leave it alone. The literal path pins the actual file name, and swapping it for a derived one would loosen what that test states. The new helper is only used where the expected clip depends on which page is on screen.

No existing assertion is removed or weakened. The only change to existing lines is in the app-share test, where the inline PackageInfo becomes the install helper, its comment says "buttons", and whatsapp's result is kept in a local so its stream can be inspected. Every new test goes through open, scrollTo, shared and ServerStandIn.idleUntil in the ways the file already uses them, so the polling and looper handling stay the same. The only new import is java.util.Arrays. Files and Paths are already imported, and Paths.get with more than one segment is plain standard library.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -91,6 +92,14 @@
         return video(page).getCurrentVideoState();
     }
 
+    /** Reads the stub file the server sends for the clip of the item at this position. */
+    private static byte[] served(int position) throws Exception {
+        String url = Constant.videos.get(position).videourl;
+        // Clip addresses are the server's address followed by a path under its data folder.
+        assertTrue(url.startsWith(ServerStandIn.ADDRESS));
+        return Files.readAllBytes(Paths.get("stubs/server/data", url.substring(ServerStandIn.ADDRESS.length())));
+    }
+
     private void scrollTo(int position) {
         player.recyclerView.smoothScrollToPosition(position);
         // The smooth scroll runs on the main looper; three simulated seconds let it and the page
@@ -235,6 +244,24 @@
         assertNull(player.videoFile);
     }
 
+    @Test
+    public void downloadSavesClipOfPageOnScreen() throws Exception {
+        open(1);
+        scrollTo(2);
+        assertEquals(2, player.selectedPosition);
+        // The two clips differ, so matching item 2's bytes cannot be a coincidence.
+        assertFalse(Arrays.equals(served(1), served(2)));
+
+        player.downloadButton.performClick();
+        assertTrue(ServerStandIn.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        File saved = player.videoFile;
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Funny video"), saved.getParentFile());
+        // After the scroll the button saves item 2's clip, not the clip of the page the player
+        // opened on.
+        assertArrayEquals(served(2), Files.readAllBytes(saved.toPath()));
+        assertEquals("Image save at:" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
     private Intent shared() throws Exception {
         // Sharing downloads the clip first, so this polls until the chooser starts.
         assertTrue(ServerStandIn.idleUntil(() -> shadowOf(player).peekNextStartedActivity() != null));
@@ -243,6 +270,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Registers a package as installed with the player's package manager. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(player.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void shareOpensChooserWithFileProviderUri() throws Exception {
         open(1);
@@ -256,19 +290,69 @@
     }
 
     @Test
+    public void shareAfterScrollSendsClipOfPageOnScreen() throws Exception {
+        open(1);
+        scrollTo(2);
+        assertFalse(Arrays.equals(served(1), served(2)));
+
+        player.shareButton.performClick();
+        Uri uri = shared().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(player.getPackageName() + ".provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/Funny video/" + player.videoFile.getName()));
+        // The file behind the Uri is item 2's clip.
+        assertArrayEquals(served(2), Files.readAllBytes(player.videoFile.toPath()));
+    }
+
+    @Test
+    public void failedShareDownloadStartsNoChooser() throws Exception {
+        open(1);
+        // Points item 1 at a file the server does not have, so the download behind the share fails.
+        Constant.videos.get(1).videourl = ServerStandIn.ADDRESS + "media/none.mp4";
+
+        player.shareButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ServerStandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Nothing was saved, so there is nothing to share and no toast to show.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(player.videoFile);
+    }
+
+    @Test
     public void appShareGoesToInstalledAppOrAsksToInstall() throws Exception {
         open(1);
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Only this package is registered as installed, so the other share button must ask for an
+        // Only this package is registered as installed, so the other share buttons must ask for an
         // install.
-        shadowOf(player.getPackageManager()).installPackage(whatsapp);
+        install("com.whatsapp");
+
+        player.whatsappButton.performClick();
+        Intent whatsappShare = shared();
+        assertEquals("com.whatsapp", whatsappShare.getPackage());
+        // The app share carries the same saved clip as the plain share button.
+        Uri uri = whatsappShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(player.getPackageName() + ".provider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/Funny video/" + player.videoFile.getName()));
+        player.instagramButton.performClick();
+        assertTrue(ServerStandIn.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("Please Install Instagram", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        // Facebook is not installed either, so its button asks the same way.
+        ShadowToast.reset();
+        player.facebookButton.performClick();
+        assertTrue(ServerStandIn.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        assertEquals("Please Install Facebook", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void appShareAfterScrollSendsClipOfPageOnScreen() throws Exception {
+        open(1);
+        install("com.whatsapp");
+        scrollTo(2);
+        assertFalse(Arrays.equals(served(1), served(2)));
 
         player.whatsappButton.performClick();
         assertEquals("com.whatsapp", shared().getPackage());
-        player.instagramButton.performClick();
-        assertTrue(ServerStandIn.idleUntil(() -> ShadowToast.getLatestToast() != null));
-        assertEquals("Please Install Instagram", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(player).getNextStartedActivity());
+        assertArrayEquals(served(2), Files.readAllBytes(player.videoFile.toPath()));
     }
 }
